Two lookups in the message store, fetching one message by its id and paging a party's messages, still query columns named mId, mFrom and mTime. Every other query on talker_message uses id, fromx and addtime. The lookups should use the same columns so they return stored messages.

Most queries on the talker_message table agree on column names. Status updates by row id and body updates match rows on "id". Pair deletion filters on "fromx" and "tox". Paging by keyword filters and sorts on "addtime". Two queries disagree. getMsgById builds "where mId =" plus the id. The deprecated getMsgListByFrom filters with "mId<", matches the sender on "mFrom" and orders by "mTime". These look like names from an older table layout. TalkerDB probably creates the table with the names the rest of this class uses, so the two queries probably fail with "no such column". If a leftover column does exist, they return rows that are never written to. In either case, getMsgById(ctx, 42) cannot find the row that updateMessageStauts(ctx, 42, …) would update.

The fix is to use the names the neighbouring queries already rely on. The row key "id" is the one insert's return value is matched against by deleteCMsgById and updateCMsgById. The sender is "fromx", as in deleteMsgRecord. Time ordering is "addtime", as in getMsgList and getMsgListInSending. I considered routing both methods through the keyword-based getMsgList instead. That would change which messages "by sender" returns, and the thanks screen pages through this method with a sender id, so I keep the method's meaning and only correct the columns.

Everything else stays as it is. The sender is still matched with "= ?", not the prefix LIKE that deleteMsgRecord uses. The before == -1 case still means no upper bound. Results are still returned newest first, as the method always did, because the cursor is walked forward. The paging cursor is still a message id, and that matches what insert hands back and what callers probably keep as mBefore.

Examples: getMsgById(ctx, 42) currently runs "select * from talker_message where mId =42". It will run "… where id = 42" and return that row. getMsgListByFrom(ctx, "a", 100, 10) currently runs "… where mId<100 and(mFrom = ?) order by mTime desc limit 10". It will run "… where id<100 and(fromx = ?) order by addtime desc limit 10". A test should insert a few messages, then check that getMsgById returns the row whose id insert returned, and that paging with before = -1 and then with before set to the oldest id returned continues without gaps.

@@ -677,7 +677,7 @@
 	public static TMessage getMsgById(Context context, long id) {
 		TalkerDB adb = new TalkerDB(context);
 		String sql = "select * from " + "talker_message"
-				+ " where " + "mId" + " =" + id;
+				+ " where " + "id" + " = " + id;
 		TMessage ci = null;
 		SQLiteDatabase sDb = adb.getReadableDatabase();
 		Cursor c = sDb.rawQuery(sql, null);
@@ -737,11 +737,11 @@
 
 		String cause = "";
 		if (before + 1 != 0) {
-			cause = "mId" + "<" + before + " and";
+			cause = "id" + "<" + before + " and";
 		}
 		String sql = "select * from " + "talker_message"
-				+ " where " + cause + "(" + "mFrom"
-				+ " = ?) order by " + "mTime"
+				+ " where " + cause + "(" + "fromx"
+				+ " = ?) order by " + "addtime"
 				+ " desc limit " + size;
 		SQLiteDatabase sDb = adb.getReadableDatabase();
 		Cursor c = sDb.rawQuery(sql, new String[] { from });
